Rows in the purchased-manga list mix fixed setup with per-manga data. Every time a row is bound, the auto-pay toggle gets its colour, background and click listener again, even in lists where the toggle is hidden. A listener set after rows are on screen is ignored until they are bound again. A reused row whose new manga has no cover can still end up showing the previous manga's cover when a slow load finishes. Fixed setup should happen once per row, hidden toggles should cost nothing, a new listener should work immediately, and coverless manga should keep the default image.

I start from what getItemView does with the auto-pay toggle. On each call it sets the end line visible, picks the toggle's visibility from showAutoPay, sets the text and tag, resolves a colour, loads a background drawable, chooses between setBackground and setBackgroundDrawable by API level, and attaches clickListener. Only the text and the tag depend on the manga. The rest gives the same result for every row the adapter ever produces, so a list that scrolls or refreshes repeats it for nothing.

The hidden case makes this plainer. With showAutoPay false the toggle becomes GONE, and the code then carries on to give that invisible view its text, tag, colour, background and listener. Nobody can see or tap it. The flag is passed to the constructor and has no need to change afterwards, so the decision can be taken once for each row and the field can be final.

The listener has a different problem, which the field's own comment admits: setClickListener should run before rows are bound, and rows already on screen keep the old listener. That is an ordering rule forced on callers by the place where the field is read. HadPayActivity constructs the adapter and sets the listener right after, so it most likely never meets the trap, but the rule exists only because binding copies the reference into each view.

If I move the listener into one-time setup naively, I make that rule worse: a row inflated before setClickListener would keep null for good. So setup and late listeners have to be solved together. I give every toggle the same adapter-owned listener, which looks up clickListener at the moment of the tap and passes the tapped view on. Setup can then run once, and a replacement listener reaches all rows at once.

The alternative is to have setClickListener trigger a full rebind through the base adapter. That would rebind covers and texts only to swap a reference, and it would leave the repeated work in place. Forwarding is smaller and needs nothing from the base class. I also leave the callback type alone: callers pass a View.OnClickListener and read the manga from the tag of the view they receive, so the forwarded view must be the toggle itself.

The third weakness is in the cover branch. For a blank URL the code calls setImageResource with the default image, and its comment says this replaces any cover left on a recycled row. That is true of a cover that has already arrived. It is not true of one still loading, because setting a resource directly tells the image loader nothing, and the loader still regards the view as waiting for the earlier URL.

Take a row bound to a manga with a real cover whose download is slow, then scrolled away and reused for a manga whose cover URL is an empty string. Under the present lines the default image appears, and when the download finishes the first manga's cover lands on top of it, beside the second manga's name. Under the new lines cancelDisplayTask runs on the image view first, so the late result is dropped and the default image stays.

Cancelling belongs in the blank branch only. The other branch goes through the loader, which associates the view with the new URL and so discards an older result by itself. Passing the blank URL to the loader instead would also cancel the old load, but what is then shown would rest on the display options, whereas the direct resource is explicit. The loader must be initialised for the cancel to work, which the app probably does at startup, since rows with covers need it as well.

For the one-time work the view holder is the natural home, because its constructor runs once per inflated row and already finds every child view. It sets the end line and the toggle's visibility, and when the toggle shows it applies colour, background and listener. The row is inflated from the parent's context, so resources taken from the toggle resolve the same colour and drawable as before. The API check moves along with the background call, and so does the NewApi suppression, which getItemView and the constructor no longer need.

Drawable sharing deserves a thought. I load the background once for each row rather than once for the adapter, because a drawable instance carries state and bounds that belong to the view it is set on. Each row therefore still has its own instance, and it simply stops being replaced at each bind.

What remains per manga is small. An isAutoPay of 0 shows str_auto_pay and an isAutoPay of 1, like any other nonzero value, shows str_un_auto_pay, exactly as now. I keep getString rather than handing the resource id to setText, so that any styling in the string resource is still flattened as it is today. The tag is written on each bind, so a reused row reports its current manga and not the earlier one.

To make the listener change concrete, suppose listener A is set, three rows are bound, and then listener B is set without a rebind. Today a tap on any of the three reaches A. Afterwards it reaches B, and the view's tag is still that row's manga. If the listener is null, a tap does nothing in both versions, because the forwarding listener checks for null. The toggle is already clickable today, so it goes on taking the touch rather than passing it to the row; at most the platform plays its click sound where it did not before.

Callers notice few differences. The constructor, setClickListener and the public holder class keep their signatures. With showAutoPay false the hidden toggle no longer carries a manga tag or text, which could matter only to code that digs into a GONE view. The comments that describe when the listener is read, how its clicks travel and what the holder does would become false, so I rewrite them together with the code.

Tests should pin the behaviour rather than the layout. One binds a row, sets a second listener, performs a click and expects only the second to receive the toggle with the right tag. One reuses the same row for another manga and expects the new tag and the text matching isAutoPay 0 or 1. One builds the adapter with false and expects GONE, no tag and no failure. The last needs a controllable image loader: start a load, reuse the row with a blank URL, let the load finish, and expect the default image to remain.

@@ -2,12 +2,15 @@
  * Builds rows for a list of purchased manga from GetPayedMangaBean.Manga items. getItemView reuses
  * or inflates a row and keeps its views in a PayedMangaViewHolder stored as the view tag. It fills
  * the cover, name, newest chapter, author, finished and lock marks, and an auto-pay toggle. The
- * constructor flag fixes whether the toggle shows. Its clicks go to one listener shared by all
- * rows, which learns the row's manga from the toggle's tag.
+ * constructor flag fixes whether the toggle shows, and a hidden toggle is left unbound. What is
+ * the same for every manga is set once, when the row is inflated. Toggle clicks go to the listener
+ * that is set at the moment of the tap, which learns the row's manga from the toggle's tag.
  */
 package com.soltetia.cartoon.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,22 +37,37 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Read on every getItemView call, so setClickListener should run before rows are bound. Rows
-	 * already on screen keep the old listener until they are bound again.
+	 * Read when a toggle is tapped, not when a row is bound, so a listener that is set late or
+	 * replaced also serves the rows already on screen. While it is null, taps do nothing.
 	 */
 	private View.OnClickListener clickListener;
-	private boolean showAutoPay;
+	private final boolean showAutoPay;
+	/**
+	 * The one listener that every row's toggle carries. It passes the tapped view on, so the
+	 * receiver can read the manga from the view's tag.
+	 */
+	private final View.OnClickListener autoPayForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (clickListener != null) {
+				clickListener.onClick(view);
+			}
+		}
+	};
 
 	public PayedMangaAdapter(boolean showAutoPay) {
 		this.showAutoPay = showAutoPay;
 	}
 
+	/**
+	 * Sets the receiver of auto-pay toggle taps. It may be called at any time and counts from the
+	 * next tap on, without binding the rows again. The view it receives is the tapped toggle.
+	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		PayedMangaViewHolder holder;
 		if (convertView == null) {
@@ -62,8 +80,10 @@
 		}
 		GetPayedMangaBean.Manga manga = getItem(position);
 		// A blank cover URL sets the default image directly instead of going through the loader.
-		// This also replaces any cover left on a recycled row.
+		// This also replaces any cover left on a recycled row. A load the row is still waiting for
+		// is cancelled first, or it would later put the previous manga's cover over the default.
 		if (StringUtils.isBlank(manga.getMangaCoverimageUrl())) {
+			imageLoader.cancelDisplayTask(holder.coverImage);
 			holder.coverImage
 					.setImageResource(com.cynoren.cynoren.R.mipmap.mhr_ic_default);
 		} else {
@@ -81,34 +101,9 @@
 			holder.newestText.setText("");
 		}
 
-		holder.endLine
-				.setVisibility(View.VISIBLE);
 		if (showAutoPay) {
-			holder.autoPayText.setVisibility(View.VISIBLE);
-		} else {
-			holder.autoPayText.setVisibility(View.GONE);
+			holder.bindAutoPay(manga);
 		}
-
-		// An isAutoPay of 0 shows the str_auto_pay text, and any other value shows
-		// str_un_auto_pay. The tag set next lets the shared listener tell which manga the tapped
-		// toggle belongs to.
-		holder.autoPayText.setText(manga.getIsAutoPay() == 0 ? parent
-				.getContext().getString(com.cynoren.cynoren.R.string.str_auto_pay) : parent
-				.getContext().getString(com.cynoren.cynoren.R.string.str_un_auto_pay));
-		holder.autoPayText.setTag(manga);
-		holder.autoPayText.setTextColor(parent.getContext().getResources()
-				.getColor(com.cynoren.cynoren.R.color.color_cr_3));
-		// setBackground exists only from API 16 (Jelly Bean), so older devices take the
-		// setBackgroundDrawable branch. This is why the method suppresses the NewApi lint check.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			holder.autoPayText.setBackground(parent.getContext().getResources()
-					.getDrawable(com.cynoren.cynoren.R.drawable.bg_md_grade_0));
-		} else {
-			holder.autoPayText.setBackgroundDrawable(parent.getContext()
-					.getResources().getDrawable(com.cynoren.cynoren.R.drawable.bg_md_grade_0));
-		}
-		holder.autoPayText.setOnClickListener(clickListener);
-		holder.autoPayText.setClickable(true);
 
 		// Any nonzero isOver value shows the finished mark. The lock mark shows only when isHide
 		// is exactly 1.
@@ -124,7 +119,8 @@
 	}
 
 	/**
-	 * Caches the row's child views, which are looked up once when the row is inflated.
+	 * Caches the row's child views, which are looked up once when the row is inflated. The parts
+	 * that look the same for every manga are set up at that time too.
 	 */
 	public class PayedMangaViewHolder {
 		private RecycledImageView coverImage;
@@ -136,7 +132,6 @@
 		private TextView authorText;
 		private ImageView lockImage;
 
-		@SuppressLint("NewApi")
 		public PayedMangaViewHolder(View view) {
 			coverImage = (RecycledImageView) view
 					.findViewById(com.cynoren.cynoren.R.id.iv_manga_cover);
@@ -149,6 +144,46 @@
 			overImage = (ImageView) view.findViewById(com.cynoren.cynoren.R.id.iv_is_over);
 			authorText = (TextView) view.findViewById(com.cynoren.cynoren.R.id.tv_manga_author);
 			lockImage = (ImageView) view.findViewById(com.cynoren.cynoren.R.id.iv_lock);
+
+			endLine.setVisibility(View.VISIBLE);
+			autoPayText.setVisibility(showAutoPay ? View.VISIBLE : View.GONE);
+			if (showAutoPay) {
+				setUpAutoPay();
+			}
+		}
+
+		/**
+		 * Gives the toggle its colour, background and listener, none of which depend on the manga.
+		 */
+		@SuppressLint("NewApi")
+		private void setUpAutoPay() {
+			Resources resources = autoPayText.getResources();
+			autoPayText.setTextColor(resources
+					.getColor(com.cynoren.cynoren.R.color.color_cr_3));
+			Drawable background = resources
+					.getDrawable(com.cynoren.cynoren.R.drawable.bg_md_grade_0);
+			// setBackground exists only from API 16 (Jelly Bean), so older devices take the
+			// setBackgroundDrawable branch. This is why the method suppresses the NewApi lint check.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				autoPayText.setBackground(background);
+			} else {
+				autoPayText.setBackgroundDrawable(background);
+			}
+			autoPayText.setOnClickListener(autoPayForwarder);
+			autoPayText.setClickable(true);
+		}
+
+		/**
+		 * Puts the manga's auto-pay state on the toggle. Called only when the toggle shows.
+		 */
+		private void bindAutoPay(GetPayedMangaBean.Manga manga) {
+			// An isAutoPay of 0 shows the str_auto_pay text, and any other value shows
+			// str_un_auto_pay. The tag set next lets the shared listener tell which manga the
+			// tapped toggle belongs to.
+			autoPayText.setText(autoPayText.getContext().getString(manga.getIsAutoPay() == 0
+					? com.cynoren.cynoren.R.string.str_auto_pay
+					: com.cynoren.cynoren.R.string.str_un_auto_pay));
+			autoPayText.setTag(manga);
 		}
 	}
 
